Automatic notch support leaves the banner in the wrong place in several situations. After a rotation the shift for the previous orientation stays and the next one is added on top. Turning the device from one landscape side to the other changes nothing, enabling support while the banner is showing has no effect, and many gravities move along the wrong axis or not at all.

The banner should always clear every edge it is laid out against, including right-to-left and default placements, following later gravity changes. Destroying it should undo the shift, and parents that are not FrameLayouts should not crash it.

The core of the problem is that onGlobalLayout treats the notch adjustment as a one-way move. It assigns y from y plus the top offset, or x from x plus the left offset, and remembers only lastOrientation. Nothing records how far the view has been moved, so a later adjustment cannot take the earlier one back. Every new orientation therefore starts from a position that already contains the old shift.

Take a banner with gravity TOP or CENTER_HORIZONTAL, laid out at y = 0, and suppose the top offset is 80 pixels in portrait and 0 in landscape. The present code moves the view to y = 80 on the first pass. After the rotation it computes 80 + 0, so the banner hangs 80 pixels below an edge that has no cutout. Back in portrait, viewRect starts at 80 instead of 0. If the handler still answers 80, the view ends up at 160.

With the shift stored separately, the same sequence gives 80, then 0, then 80. Before measuring, I set the stored shift back to zero, so viewRect describes the place where layout put the banner. The new shift then replaces the old one. This also means that the handler is asked about the unshifted bounds every time, which is the question the first pass already asks today.

I keep the shift in two floats and change translationX and translationY by the difference between the new and the stored value. Assigning x or y on a View only changes its translation, so this is the same mechanism as now. Setting the translation to the shift outright would be simpler, but it would wipe any translation that the host has set for its own reasons. One limit remains: if the host assigns an absolute y after the shift is applied, the next adjustment still subtracts the stored value.

The condition for adjusting is also too coarse. lastOrientation comes from the configuration, and that has the same landscape value whether the device is turned left or right. A cutout on the left then moves to the right, yet the pass is skipped because orientation equals lastOrientation. The same check skips a pass after the host changes the gravity in its layout params, so a banner moved from top to bottom keeps its downward shift.

I therefore compare a small value made of the orientation, the display rotation and the resolved gravity. A data class gives me that comparison directly, and the first pass still adjusts because the remembered placement starts as null. Recomputing on every layout pass would avoid the comparison. However, the method calls requestLayout after adjusting, so an unconditional version would keep scheduling new passes. The comparison is what ends that loop.

The gravity handling needs the most care. hasGravity tests whether all bits of a mask are set, and Gravity.TOP is 0x30, which contains the 0x10 of CENTER_VERTICAL. A banner with TOP or START is not horizontally centered, so it reaches the second branch, passes the CENTER_VERTICAL check and moves by the left offset only. It never moves down from the top edge. A banner with LEFT instead of START gets no shift at all, because START carries an extra relative bit.

Gravity CENTER_HORIZONTAL on its own is another gap. FrameLayout lays out a child without vertical gravity at the top, but the present branch finds neither TOP nor BOTTOM and leaves it under the cutout. An unspecified gravity is -1, so it has every bit set: it passes hasGravity for both CENTER_VERTICAL and START, and moves only sideways, although FrameLayout probably places it at the top start corner on all versions that matter here.

The clean way out is to mirror how FrameLayout itself decides. I resolve the gravity with Gravity.getAbsoluteGravity, mask each axis separately, and use the start side as the fallback in each when: RIGHT and BOTTOM shift negatively, the centered values shift by zero, and everything else shifts from the left or the top. For TOP or START with a left offset of 30 and a top offset of 80, today's result is a move of 30 to the right. The new result is 30 to the right and 80 down.

Resolving the gravity also corrects right-to-left layouts. In such a layout START means the right side, but the current code adds the left offset, which pushes the banner further towards the right edge. With the absolute gravity the view reads the right offset and moves left. I include the resolved value in the placement, so a change of layout direction also leads to a new adjustment.

Enabling support late is a separate cause with the same visible outcome. show adds the global layout listener only if notchSupport is already set, and enableAutomaticNotchSupport only creates the handler. When the calls come in the other order, nobody registers the listener. I let the first enabling call register it if showing is true. It cannot be registered twice, because show has skipped registration in exactly that case.

A listener registered late also needs a pass to react to, since a banner that is already laid out may not get another for a long time. Both registration paths therefore go through one helper that adds the listener and calls requestLayout. From show this is normally redundant, because making a GONE view visible schedules a layout anyway. It does matter for a view that was visible and laid out before its first show.

Two lifecycle details follow from storing the shift. destroy should put the translation back and forget the placement, so that a view which is added and shown again is measured afresh instead of matching an old placement. The cast of layoutParams to LayoutParams is unconditional today and throws inside a layout pass if the parent is, for example, a LinearLayout. Such a parent gives no gravity of the kind this method reads, so I drop any existing shift and leave the view where that parent puts it.

Tests should fix the handler's offsets and check the translation after each pass. The important cases are portrait to landscape and back with no accumulation, a second pass with the same placement that changes nothing, and a turn between the two landscape sides. I would also cover TOP or START, CENTER_HORIZONTAL alone, unspecified gravity, START in a right-to-left layout, and enabling after show. A host translation of 10 should still be 10 after destroy, which shows that only the notch shift is taken back.

@@ -1,10 +1,11 @@
 /*
  * Implements an ad banner as a FrameLayout, inflated from a layout at a fixed size and centered
  * horizontally. show and hide change visibility through an atomic showing flag, so repeated calls
- * do nothing. show also records the Activity that click callbacks pass to a CtaClickListener. If
- * enableAutomaticNotchSupport ran before show, the view listens to global layout and shifts itself
- * by NotchHandler offsets once per orientation. destroy detaches the view and drops its listeners
- * and Activity.
+ * do nothing. show also records the Activity that click callbacks pass to a CtaClickListener. Once
+ * enableAutomaticNotchSupport has run, the view listens to global layout while it is showing and
+ * shifts itself by NotchHandler offsets away from the edges it is laid out against; each change of
+ * placement replaces the previous shift. destroy detaches the view, undoes the shift and drops its
+ * listeners and Activity.
  */
 package io.tormera.sdk
 
@@ -68,10 +69,28 @@
      */
     private var notchSupport: NotchHandler? = null
     /**
-     * Orientation that notch offsets were last applied for; it is null until the first adjustment,
+     * Everything that decides which notch shift the view needs. The rotation tells the two
+     * landscape sides apart, which share one orientation; gravity is absolute, so START and END
+     * are already resolved to LEFT and RIGHT.
+     */
+    private data class NotchPlacement(
+        val orientation: Int,
+        val rotation: Int?,
+        val gravity: Int
+    )
+
+    /**
+     * Placement that notch offsets were last applied for; it is null until the first adjustment,
      * so the first layout pass with notch support always adjusts.
      */
-    private var lastOrientation: Int? = null
+    private var lastPlacement: NotchPlacement? = null
+
+    /**
+     * Part of the view's translation that comes from notch support, kept apart so that it can be
+     * taken back without touching a translation set by the host.
+     */
+    private var notchShiftX = 0f
+    private var notchShiftY = 0f
 
     /**
      * Bound by initView during construction, so they are set before any other method can run.
@@ -140,6 +159,8 @@
         // and marked not showing, so a later show starts from a clean state.
         visibility = GONE
         showing.set(false)
+        // The next parent may place the view differently, so notch support starts over there.
+        resetNotchShift()
 
         setOnClickListener(null)
         buttonLayout.setOnClickListener(null)
@@ -149,8 +170,8 @@
 
     /**
      * Only the first call creates and attaches a handler, and later calls keep it even if they
-     * pass another Activity. It must run before show, because show registers the layout listener
-     * only when a handler already exists.
+     * pass another Activity. It may run before or after show; if the view is already showing, the
+     * shift is applied on the next layout pass, which is requested here.
      */
     fun enableAutomaticNotchSupport(activity: Activity) {
         logger.d {
@@ -166,6 +187,11 @@
                 )
                 attach(activity)
             }.also { notchSupport = it }
+
+            // show ran without a handler and registered no listener, so it is registered here.
+            if (showing.get()) {
+                startNotchUpdates()
+            }
         }
     }
 
@@ -186,11 +212,20 @@
 
     override fun onGlobalLayout() {
         notchSupport?.run {
-            val orientation = resources.configuration.orientation
-
-            // Adjusts once per orientation: a layout pass with the same orientation as the last
-            // adjustment is skipped, so the view is not shifted again on every layout.
-            if (lastOrientation == null || orientation != lastOrientation) {
+            val placement = currentNotchPlacement()
+            if (placement == null) {
+                // Without FrameLayout params there is no gravity to follow, so the view stays
+                // where its parent puts it.
+                resetNotchShift()
+                return
+            }
+
+            // Adjusts once per placement: a layout pass with the same placement as the last
+            // adjustment is skipped, so requestLayout below does not cause endless passes.
+            if (placement != lastPlacement) {
+                // Takes the previous shift back first, so the bounds below are the laid-out ones.
+                applyNotchShift(0f, 0f)
+
                 // Current bounds in parent coordinates; for example x=0, y=40, width 320 and
                 // height 50 give Rect(0, 40, 320, 90).
                 val viewRect = Rect(x.toInt(), y.toInt(), x.toInt() + width, y.toInt() + height)
@@ -205,34 +240,80 @@
                     "[NotchSupport]: content rect: $viewRect, otherwise rect: $offsets"
                 }
 
-                val layoutParams = layoutParams as LayoutParams
-                // Tests that every bit of the mask is set; for example, gravity
-                // TOP|CENTER_HORIZONTAL passes both the CENTER_HORIZONTAL check and the TOP check.
-                val hasGravity = { gravity: Int -> (layoutParams.gravity and gravity) == gravity }
-
-                // A horizontally centered view moves on the vertical axis: down by the top offset
-                // at TOP, up by the bottom offset at BOTTOM, and not at all with neither.
-                if ((layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                    when {
-                        hasGravity(Gravity.TOP) -> y = (y + offsets.top.toOffset())
-
-                        hasGravity(Gravity.BOTTOM) -> y = (y - offsets.bottom.toOffset())
-                    }
-                } else if (hasGravity(Gravity.CENTER_VERTICAL)) {
-                    when {
-                        hasGravity(Gravity.START) -> x = (x + offsets.left.toOffset())
-
-                        hasGravity(Gravity.END) -> x = (x - offsets.right.toOffset())
-                    }
+                var shiftX = 0f
+                var shiftY = 0f
+
+                // Each axis is handled on its own and moves away from the edge the view is laid
+                // out against. As in FrameLayout, an axis without a known gravity counts as LEFT
+                // or TOP, and a centered axis touches no edge.
+                when (placement.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.RIGHT -> shiftX -= offsets.right.toOffset()
+
+                    Gravity.CENTER_HORIZONTAL -> Unit
+
+                    else -> shiftX += offsets.left.toOffset()
                 }
-
+                when (placement.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> shiftY -= offsets.bottom.toOffset()
+
+                    Gravity.CENTER_VERTICAL -> Unit
+
+                    else -> shiftY += offsets.top.toOffset()
+                }
+
+                applyNotchShift(shiftX, shiftY)
                 requestLayout()
 
-                // Recorded after adjusting, so later layout passes in the same orientation are
+                // Recorded after adjusting, so later layout passes with the same placement are
                 // skipped.
-                lastOrientation = orientation
+                lastPlacement = placement
             }
         }
+    }
+
+    /**
+     * Returns null when the parent is not a FrameLayout and the layout params carry no gravity
+     * that could be read here.
+     */
+    private fun currentNotchPlacement(): NotchPlacement? {
+        val params = layoutParams as? LayoutParams ?: return null
+        // Unspecified gravity is -1, which would match every mask; FrameLayout places such a
+        // child at the top start corner.
+        val gravity = if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP or Gravity.START
+        } else {
+            params.gravity
+        }
+        return NotchPlacement(
+            resources.configuration.orientation,
+            display?.rotation,
+            Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        )
+    }
+
+    /**
+     * Replaces the current notch shift; for example, going from a vertical shift of 80 to 0 moves
+     * the view up by 80 and keeps any other translation.
+     */
+    private fun applyNotchShift(shiftX: Float, shiftY: Float) {
+        translationX += shiftX - notchShiftX
+        translationY += shiftY - notchShiftY
+        notchShiftX = shiftX
+        notchShiftY = shiftY
+    }
+
+    private fun resetNotchShift() {
+        applyNotchShift(0f, 0f)
+        lastPlacement = null
+    }
+
+    /**
+     * Requests a layout as well, because a view that is already laid out may not get another pass
+     * by itself.
+     */
+    private fun startNotchUpdates() {
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+        requestLayout()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -263,10 +344,10 @@
         this.activity = activity
         if (!showing.getAndSet(true)) {
             visibility = VISIBLE
-            // Registers only if notch support was enabled beforehand; enabling it while the view
-            // is already showing adds no listener.
+            // Registers only if notch support was enabled beforehand; if it is enabled while the
+            // view is showing, enableAutomaticNotchSupport registers the listener itself.
             if (notchSupport != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(this)
+                startNotchUpdates()
             }
         }
     }
